Binding a recommended-device cell does layout work even when nothing about its layout has changed. Each bind gives the root fresh layout params, although a recycled cell often already has the right margins, and each bind of the "药盒" category asks resources for its background drawable again. This runs while the list scrolls, where every extra layout request costs frame time. Rebinding a cell whose margins, size and background are already correct should leave them alone. Every cell must look exactly as it does today, including one recycled between odd and even positions.

showViewData runs every time a cell is bound, so its cost is paid repeatedly while the user scrolls. The margin code has two branches, chosen by data.position % 2 == 1, and both construct a new LinearLayout.LayoutParams and assign it to mainLayout. On Android, assigning layoutParams always calls requestLayout, whatever values the new object holds. A cell that already has the right margins is therefore marked for another measure and layout for no visible gain.

The background has a smaller version of the same problem. When categoryName is "药盒", the code calls resources.getDrawable for my_device_box_icon and sets the result on myDeviceIcon. Each call normally returns a separate Drawable object, so the view sees a new background, swaps it in and invalidates itself. View.setBackground returns early when it receives the instance it already holds, but the present code rarely gives it that chance.

For the margins, I want to compute the wanted values first and compare them with what mainLayout currently has. Only the left and right margins depend on parity, so one set of values can replace the two nearly identical branches. The params are then built and assigned only if a margin, the width or the height differs. I include the size because the present code also forces MATCH_PARENT and WRAP_CONTENT, and a cell inflated with another size must still be corrected on its first bind.

The obvious alternative is to remember the parity of the last bind in a field and skip the work when it repeats. That is slightly cheaper, but mainLayout is a public property and anything that changes its params would make the remembered value wrong. Reading the view cannot go stale in that way. I cast to ViewGroup.MarginLayoutParams rather than LinearLayout.LayoutParams because the root probably sits directly in a RecyclerView, which converts foreign params to its own type and keeps the margins. A cast to the LinearLayout type would then fail on every bind, and nothing would be saved.

Take a holder bound at position 3 and then reused at position 5, and assume dipToPx gives 30, 15 and 20 pixels for 15dp, 7.5dp and 10dp. Today both binds assign new params with left 30, top 0, right 15 and bottom 20, so the second one requests a layout for identical values. With the comparison, the second bind finds all the values equal and assigns nothing. If the holder goes from position 3 to position 4 instead, the wanted margins are left 15 and right 30. The left margin already differs, so new params are assigned just as they are today.

The less common inputs keep their results. Position -1 gives -1 % 2 == -1, which is not 1, so it still gets the 7.5dp left margin and the 15dp right margin. If mainLayout is null or its params carry no margins, the cast yields null and the code goes on to the assignment, which still uses the safe call. The three dipToPx calls remain on each bind. They are probably simple arithmetic, and I would rather not store pixel values separately.

For the drawable, one instance per holder is enough, because only that holder's icon view uses it. I load it lazily, so holders that never show this category do not pay for it. The lazy value can skip locking because binding happens on the main thread. I do not want to share the instance between holders, since a Drawable has a single callback and mutable bounds. The branch for other categories still sets the background to null, so a holder that alternates between categories detaches the drawable and attaches it again correctly.

HardwareCenterActivity refers to this holder by its class, so the constructor must stay as it is, and nothing here touches it. The comments that say the params are replaced on every bind have to change with the behaviour. A test should bind one holder at positions 3 and 5 and check that mainLayout.layoutParams is the same object, then bind position 4 and check that the margins swap. It should also bind "药盒" twice and expect the same background instance, with a null background after another category.

@@ -2,7 +2,7 @@
  * Fills one recommended-device cell from RecommendDeviceItemData. The category icon is loaded
  * through Glide with a center crop and 10f rounded corners. The label is either a fixed drawable
  * or the category name. The margins change with whether the item's position is odd or even. All
- * work happens in showViewData, which rebuilds the root's layout params on every call.
+ * work happens in showViewData, which replaces the root's layout params only when they differ.
  */
 package com.pelnoro.healthy.hwcenter.viewholder
 
@@ -32,9 +32,14 @@
 @LayoutInject(R.layout.item_recommend_device)
 class RecommendDeviceViewHolder(inflater: LayoutInflater, parent: ViewGroup) : MixViewHolder<RecommendDeviceItemData>(inflater, parent) {
 
+    // Loaded once per holder. Setting the same instance again is a no-op for the view.
+    private val boxBackground by lazy(LazyThreadSafetyMode.NONE) {
+        get().itemView.resources.getDrawable(R.mipmap.my_device_box_icon)
+    }
+
     /**
      * Root of the cell. It is marked for framework click handling, and its layout params are
-     * replaced on each bind.
+     * replaced on a bind only when their size or margins are not the wanted ones.
      */
     @ViewInject(R.id.mainLayout)
     @ListenClickEvent
@@ -72,7 +77,7 @@
         if (data.data?.categoryName=="药盒"){
             // The drawable goes on the background, not the image source, so it sits behind any
             // icon Glide has loaded.
-            myDeviceIcon?.background=get().itemView.resources.getDrawable(R.mipmap.my_device_box_icon)
+            myDeviceIcon?.background=boxBackground
             myDeviceName?.text=""
         }else{
             myDeviceIcon?.background=null
@@ -83,21 +88,23 @@
 
         // Position 3 gives 3 % 2 == 1, so the margins are left 15dp, right 7.5dp, bottom 10dp.
         // Position 4 gives left 7.5dp, right 15dp. In Kotlin a negative odd position gives -1, so
-        // it falls to the else branch. New params are built each time so a recycled cell never
-        // keeps the other branch's margins.
-        if (data.position %2==1){
+        // it gets the same margins as an even one.
+        val isOdd = data.position %2==1
+        val leftMargin = SizeUtil.dipToPx(HealthyApplication.get(),if (isOdd) 15f else 7.5f)
+        val rightMargin = SizeUtil.dipToPx(HealthyApplication.get(),if (isOdd) 7.5f else 15f)
+        val bottomMargin = SizeUtil.dipToPx(HealthyApplication.get(),10f)
+
+        // Assigning layout params always requests a layout, so it is skipped when the view already
+        // has the wanted values. They are read from the view itself, so a recycled cell never keeps
+        // the margins of the other parity.
+        val current = mainLayout?.layoutParams as? ViewGroup.MarginLayoutParams
+        if (current==null||current.leftMargin!=leftMargin||current.topMargin!=0
+            ||current.rightMargin!=rightMargin||current.bottomMargin!=bottomMargin
+            ||current.width!=ViewGroup.LayoutParams.MATCH_PARENT
+            ||current.height!=ViewGroup.LayoutParams.WRAP_CONTENT){
             val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.setMargins(SizeUtil.dipToPx(HealthyApplication.get(),15f),0,
-                SizeUtil.dipToPx(HealthyApplication.get(),7.5f),
-                SizeUtil.dipToPx(HealthyApplication.get(),10f))
-            mainLayout?.layoutParams=layoutParams
-        }else{
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.setMargins(SizeUtil.dipToPx(HealthyApplication.get(),7.5f),0,
-                SizeUtil.dipToPx(HealthyApplication.get(),15f),
-                SizeUtil.dipToPx(HealthyApplication.get(),10f))
+            layoutParams.setMargins(leftMargin,0,rightMargin,bottomMargin)
             mainLayout?.layoutParams=layoutParams
         }
     }
